Every page start and page finish that the WebView reports becomes an event sent across the bridge, even when it repeats the one just sent. WebView often reports the same start or finish more than once for a single navigation, so JS re-renders for nothing. Separately, setting the url prop to the page that is already displayed, for example after JS copies the url from onPageFinished into its state, reloads that page from scratch. Navigation should cost one event per real change, and a url that is already shown should not be fetched again.

Today the client that addEventEmitters installs turns every pageStarted and pageFinished callback straight into a PageStartedEvent or PageFinishedEvent. Each one goes through dispatch, which looks up the UIManagerModule's event dispatcher and queues the event for JS. Each event is carried across the bridge and probably triggers a handler and a render on the JS side. The WebView's own callbacks are not one-to-one with navigations: finish in particular is commonly reported twice for the same url. So the path that runs on every navigation does its most expensive step, the bridge crossing, more often than needed.

setUrl has a related cost. It calls loadUrl for any non-null url. React Native only calls the setter when the prop value changes. However, a common pattern on the JS side is to keep the current url in state and feed it back as the prop. The prop then changes to the page the view has just navigated to, and the view throws that page away and fetches it again. That is a full network load plus a fresh start/finish pair for nothing.

For the events, I keep the last event sent in the anonymous IWebViewClient itself. That means its name, its url and the two history flags. A private helper, isNewState, compares a new event against them. It records the new state and returns true unless all four match. Since addEventEmitters runs once per view, each view gets its own client and so its own memory of what it last sent, with no map keyed by view id and nothing to clean up in onDropViewInstance. I read canGoBack and canGoForward once into locals, so the comparison and the event use the same values. Strings are compared with TextUtils.equals, which tolerates a null url, so the android.text.TextUtils import has to come in.

I include the event name in the comparison on purpose. A reload of the same page reports start then finish for the same url. Because the name alternates, both still reach JS. Only an exact repeat of the previous event is dropped. Example: the page U finishes loading with canGoBack false and canGoForward false, and WebView reports pageFinished(U) twice. Today JS receives two identical onPageFinished events. With the new lines it receives one. If the user then taps a link to V, pageStarted(V) differs in name and url and is sent as before. The goBack, goForward and reload commands are untouched and still produce their start and finish events. Page messages through the JavaScript-interface listener are not filtered at all, since each postMessage is meaningful in itself.

The visible difference for JS is that consecutive identical page events no longer arrive. If two starts for the same url arrive back to back with no finish between them, the second is now dropped. The finish that follows is still sent, so a handler that waits for onPageFinished still fires. A change in canGoBack or canGoForward alone still counts as new, so history buttons in JS stay in step.

For setUrl I skip loadUrl when the url equals webView.getUrl(). RNWebView is probably a WebView subclass, given that loadUrl, goBack, reload and destroy are called on it, so getUrl gives the url currently shown, or null before anything has loaded. A null result never equals a non-null url, so the first load is unaffected. Example: the view shows U and JS sets the url prop to U. Today loadUrl(U) reloads it. With the new lines nothing happens. If JS sets the prop to W, loadUrl(W) runs exactly as before. One edge: getUrl reports the url after redirects, so a prop holding the pre-redirect address still loads, which is the old behaviour. A deliberate refresh is what the reload command is for.

I considered filtering by timing, for example ignoring a finish within some milliseconds of the last one. That would drop real events on fast pages and makes behaviour depend on the device's speed. Comparing state is exact and costs four field reads. Filtering on the JS side would not save the bridge crossing, which is the point.

The class Javadoc says the manager loads the url prop and reports page start and finish. I adjust it to say that a page already shown is not reloaded and that exact repeats are skipped. A test should pin down four things. Two pageFinished calls with the same url and flags dispatch once. Start then finish for the same url dispatch both. A finish whose only difference is canGoBack is still sent. setUrl with the current url does not call loadUrl, while a different url does.

@@ -8,6 +8,7 @@
 package com.briverex.lender.rn.view.webview;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Exposes RNWebView to React Native as "AndroidWebView": loads the url prop, reports page start and
- * finish and every AndroidWisdom.postMessage of the page, and takes goBack/goForward/reload.
+ * Exposes RNWebView to React Native as "AndroidWebView": loads the url prop unless that page is
+ * already shown, reports page start and finish (skipping exact repeats of the last one sent) and
+ * every AndroidWisdom.postMessage of the page, and takes goBack/goForward/reload.
  * The views follow the host's resume and pause and are destroyed when React Native drops them.
  */
 public class RNWebViewManager extends SimpleViewManager<RNWebView> implements LifecycleEventListener {
@@ -79,16 +81,49 @@
         // Replaces AppWebView's client with one that does the same and also tells JS about page
         // start and finish. AppWebView's download listener stays in place.
         webView.setWebViewClient(new IWebViewClient() {
+            // The last page event sent to JS for this view. WebView often reports the same start or
+            // finish more than once for one navigation; repeating it only costs a bridge crossing
+            // and a JS render with nothing new in it.
+            private String lastEventName;
+            private String lastUrl;
+            private boolean lastCanGoBack;
+            private boolean lastCanGoForward;
+
             @Override
             public void pageStarted(WebView view, String url, Bitmap favicon) {
                 // The event carries the view's React tag, the url and whether the page can go back
                 // or forward at that moment.
-                dispatch(reactContext, new PageStartedEvent(webView.getId(), url, view.canGoBack(), view.canGoForward()));
+                boolean canGoBack = view.canGoBack();
+                boolean canGoForward = view.canGoForward();
+                if (isNewState(PageStartedEvent.EVENT_NAME, url, canGoBack, canGoForward)) {
+                    dispatch(reactContext, new PageStartedEvent(webView.getId(), url, canGoBack, canGoForward));
+                }
             }
 
             @Override
             public void pageFinished(WebView view, String url) {
-                dispatch(reactContext, new PageFinishedEvent(webView.getId(), url, view.canGoBack(), view.canGoForward()));
+                boolean canGoBack = view.canGoBack();
+                boolean canGoForward = view.canGoForward();
+                if (isNewState(PageFinishedEvent.EVENT_NAME, url, canGoBack, canGoForward)) {
+                    dispatch(reactContext, new PageFinishedEvent(webView.getId(), url, canGoBack, canGoForward));
+                }
+            }
+
+            /**
+             * Records the event and returns true unless it exactly repeats the last one sent. The
+             * event name is part of the state, so a start followed by a finish for the same url
+             * both go out.
+             */
+            private boolean isNewState(String eventName, String url, boolean canGoBack, boolean canGoForward) {
+                if (TextUtils.equals(eventName, lastEventName) && TextUtils.equals(url, lastUrl)
+                        && canGoBack == lastCanGoBack && canGoForward == lastCanGoForward) {
+                    return false;
+                }
+                lastEventName = eventName;
+                lastUrl = url;
+                lastCanGoBack = canGoBack;
+                lastCanGoForward = canGoForward;
+                return true;
             }
 
             @Override
@@ -160,8 +195,9 @@
 
     @ReactProp(name = "url")
     public void setUrl(RNWebView webView, String url) {
-        // A null url loads nothing and leaves the current page shown.
-        if (url != null) {
+        // A null url loads nothing and leaves the current page shown. A url that is already the
+        // page shown is not loaded again, which would throw the page away and fetch it anew.
+        if (url != null && !url.equals(webView.getUrl())) {
             webView.loadUrl(url);
         }
     }
